Switching the camera into burst or continuous shooting can fail silently. When the work-mode switch is rejected or times out, whether through startBurstShot, startContinuousShot, confirmBurstShot or confirmContinuousShot, the caller's StatusChangeCallback is never called. The shooting-mode panel is left waiting with no answer. A timeout on the burst value itself is also silent, while the continuous value reports false. Every call with a callback should end with exactly one result: true when the camera accepted the change, false when it refused or did not answer. That lets the UI recover or revert instead of hanging.

Four public methods drive the shooting-mode flow, and all of them take a StatusChangeCallback whose changeStatus(boolean) already has room for a failure result. The confirm pair, confirmBurstShot and confirmContinuousShot, send command 0 with payload (0, 2) or (0, 1). On result code 0 they set the CameraStatusManager status, query the work mode and call changeStatus(true). Any other result code leaves the if without an else, and sendOutTime is an empty body. The caller therefore hears about success and nothing else. The Javadoc on both methods says this outright.

The start pair, startBurstShot and startContinuousShot, chain two sends when the local status is not already the target mode. They send the mode switch first, and only after result code 0 do they send the shot value through setBurstShotStatus or setContinuousShotStatus. If the first send fails or times out, the second is never issued, and again no callback runs. The second step is inconsistent as well. setContinuousShotStatus reports false on timeout, while setBurstShotStatus has an empty sendOutTime, and its Javadoc and a comment in setContinuousShotStatus each point at the other as the contrast.

The result is that a UI built on these callbacks cannot tell "still waiting" from "failed". The shooting-mode panel passes real callbacks to confirmBurstShot and confirmContinuousShot. A rejected switch leaves whatever it showed, probably a pending selection, stuck until something else refreshes it. The wanted rule is simple. Every call that gets a non-null callback produces exactly one changeStatus, with true for an accepted change and false for a refusal or timeout.

I want to stay with the existing callback type. Adding a separate failure listener, or a new interface with an error code, would force every caller to change, and the boolean is already what these methods promise. setSpeedMode, setDelayTime and several other setters in this class already follow the same pattern. Each has an else branch and a sendOutTime that report false behind the usual CheckNotNull guard. Copying that exact shape keeps the shooting methods in line with their neighbours and keeps null callbacks safe.

In startBurstShot I add an else to the mode-switch reply that reports false, and give its sendOutTime the same body. startContinuousShot gets the identical pair, and its comment about the callback getting no result becomes a statement that it receives false. confirmContinuousShot and confirmBurstShot get the same else and timeout bodies, and their Javadoc changes to say that failure and timeout report false. For setBurstShotStatus I fill the empty sendOutTime with a false report. Its Javadoc then describes the same behaviour as setContinuousShotStatus, and the "Unlike setBurstShotStatus" comment in setContinuousShotStatus becomes "As in setBurstShotStatus". Without that last part, startBurstShot would still be able to end silently whenever the camera accepted the mode but never answered command 32.

Local state must not move on a failure. In every new branch I only notify. CameraStatusManager.setCurrentStatus, queryWorkMode and the DeviceConfigStore setters stay inside the result-code-0 paths where they already are. A refused switch therefore leaves the local status as it was, and the next start call will try the switch again, which is what we want.

One case keeps a wrinkle that I leave alone on purpose. In startBurstShot the status is set to BURSTSHOT before command 32 goes out. If command 32 then fails, the callback now gets false while the local status still reads BURSTSHOT. The existing comment already states that ordering, and it stays true. Rolling the status back would guess at the camera's real mode, and queryWorkMode has already been issued to learn it, so I keep the false as "the shot value was not confirmed" and change nothing else.

Take startBurstShot((byte) 3, cb) with the local status not BURSTSHOT, and the camera answering the mode switch with result code -1. Today nothing further is sent, the status is unchanged, and cb is never invoked. With the new lines, command 32 is still not sent and the status is still unchanged, but cb.changeStatus(false) runs once. For a second case, say the switch succeeds and command 32 then times out. Today the status becomes BURSTSHOT, the work mode is queried and cb hears nothing. Afterwards the same state changes happen, DeviceConfigStore.setBurstShotValue is still not called, and cb.changeStatus(false) runs once.

For confirmContinuousShot(cb) with a timeout, the present code drops the event. The new code calls cb.changeStatus(false) and leaves CameraStatusManager untouched. A call with a null callback behaves exactly as before in every case, because each new report is behind CheckNotNull.isNull.

Callers need a check. The shooting-mode panel's anonymous StatusChangeCallback implementations could only ever be reached with true so far. Some of them may have been written to ignore the argument and treat any call as success. That still has to be checked, because a false would then be misread as a completed switch. The other start and confirm callers, probably elsewhere in the panel and presenters, need the same look. Nothing about the sent commands, payloads or ordering changes, so the camera side sees no difference.

Exactly one notification per call is the property to protect. No path calls changeStatus twice, because each reply or timeout reaches only one branch. In the chained case the first step's success path hands the callback to the second step without calling it, so only the second step reports.

A test should stub PacketSender so it can deliver a chosen result code or a timeout for each command. It should then assert that the callback fires exactly once with the expected boolean for each of the four public methods. It should check that the mode-switch failure paths never call setCurrentStatus or send the second command, that a burst-value timeout reports false without calling setBurstShotValue, and that passing null for the callback throws nothing on any of these paths.

@@ -101,7 +101,7 @@
                 }
             }
 
-            // Unlike setBurstShotStatus, a timeout here reports false to the callback.
+            // As in setBurstShotStatus, a timeout here reports false to the callback.
             @Override
             public void sendOutTime() {
                 if (!CheckNotNull.isNull(statusChangeCallback))
@@ -359,7 +359,7 @@
 
     /**
      * Sets a burst-shot value and switches the camera into burst mode first when needed. If the
-     * mode switch fails or times out, nothing more is sent and the callback is never called.
+     * mode switch fails or times out, nothing more is sent and the callback receives false.
      */
     public static void startBurstShot(
             final byte burst, final StatusChangeCallback statusChangeCallback) {
@@ -382,18 +382,25 @@
 
                         setBurstShotStatus(burst, statusChangeCallback);
 
+                    } else {
+                        // A refused mode switch leaves the local status as it was.
+                        if (!CheckNotNull.isNull(statusChangeCallback))
+                            statusChangeCallback.changeStatus(false);
                     }
                 }
 
                 @Override
-                public void sendOutTime() {}
+                public void sendOutTime() {
+                    if (!CheckNotNull.isNull(statusChangeCallback))
+                        statusChangeCallback.changeStatus(false);
+                }
             }, ModeConstants.cameraCommand, 1, 0, 1, (byte) 0, (byte) (2));
         }
     }
 
     /**
      * Switches to continuous mode with payload (0, 1) on command 0, without sending a shot value.
-     * On failure or timeout the callback is not called.
+     * On failure or timeout the callback receives false and the local status is left as it was.
      */
     public static void confirmContinuousShot(
             final StatusChangeCallback statusChangeCallback) {
@@ -408,17 +415,25 @@
                     if (!CheckNotNull.isNull(statusChangeCallback)) {
                         statusChangeCallback.changeStatus(true);
                     }
-                }
-            }
-
-            @Override
-            public void sendOutTime() {}
+                } else {
+                    if (!CheckNotNull.isNull(statusChangeCallback)) {
+                        statusChangeCallback.changeStatus(false);
+                    }
+                }
+            }
+
+            @Override
+            public void sendOutTime() {
+                if (!CheckNotNull.isNull(statusChangeCallback)) {
+                    statusChangeCallback.changeStatus(false);
+                }
+            }
         }, ModeConstants.cameraCommand, 1, 0, 1, (byte) 0, (byte) 1);
     }
 
     /**
      * Switches to burst mode with payload (0, 2) on command 0, without sending a shot value.
-     * Failure and timeout do not reach the callback.
+     * Failure and timeout report false to the callback and leave the local status as it was.
      */
     public static void confirmBurstShot(final StatusChangeCallback statusChangeCallback) {
         PacketSender.sendPacket(new PacketCallback() {
@@ -432,11 +447,19 @@
                     if (!CheckNotNull.isNull(statusChangeCallback)) {
                         statusChangeCallback.changeStatus(true);
                     }
-                }
-            }
-
-            @Override
-            public void sendOutTime() {}
+                } else {
+                    if (!CheckNotNull.isNull(statusChangeCallback)) {
+                        statusChangeCallback.changeStatus(false);
+                    }
+                }
+            }
+
+            @Override
+            public void sendOutTime() {
+                if (!CheckNotNull.isNull(statusChangeCallback)) {
+                    statusChangeCallback.changeStatus(false);
+                }
+            }
         }, ModeConstants.cameraCommand, 1, 0, 1, (byte) 0, (byte) 2);
     }
 
@@ -450,7 +473,7 @@
             setContinuousShotStatus(continuous, statusChangeCallback);
         } else {
             // If this mode switch fails or times out, setContinuousShotStatus is never reached and
-            // the callback gets no result.
+            // the callback receives false.
             PacketSender.sendPacket(new PacketCallback() {
                 @Override
                 public void callBackPacket(final AbstractPacket packet) {
@@ -461,11 +484,17 @@
                         CameraStatusManager.getInstance().setCurrentStatus(CameraStatusManager.CameraStatus.CONTINUESHOT);
 
                         setContinuousShotStatus(continuous, statusChangeCallback);
+                    } else {
+                        if (!CheckNotNull.isNull(statusChangeCallback))
+                            statusChangeCallback.changeStatus(false);
                     }
                 }
 
                 @Override
-                public void sendOutTime() {}
+                public void sendOutTime() {
+                    if (!CheckNotNull.isNull(statusChangeCallback))
+                        statusChangeCallback.changeStatus(false);
+                }
             }, ModeConstants.cameraCommand, 1, 0, 1, (byte) 0, (byte) 1);
         }
     }
@@ -768,8 +797,8 @@
     }
 
     /**
-     * Sends the burst value with command 32 and stores it only after a successful reply. Unlike
-     * setContinuousShotStatus, a timeout does not notify the callback.
+     * Sends the burst value with command 32 and stores it only after a successful reply. As in
+     * setContinuousShotStatus, a timeout reports false to the callback.
      */
     private static void setBurstShotStatus(
             final byte burstShotStatus, final StatusChangeCallback statusChangeCallback) {
@@ -788,7 +817,10 @@
             }
 
             @Override
-            public void sendOutTime() {}
+            public void sendOutTime() {
+                if (!CheckNotNull.isNull(statusChangeCallback))
+                    statusChangeCallback.changeStatus(false);
+            }
         }, ModeConstants.cameraCommand, 1, 32, 1, burstShotStatus);
     }
 
